Turning on the pattern lock in the security settings only flips the switch and shows the "change pattern" row after the password check succeeds. If no pattern has been saved yet, the lock is now on with nothing to unlock with. The user only finds the setup screen by tapping that row later. After the lock is switched on successfully and no pattern exists yet, the app should go straight to the pattern setup screen, with the same hint the row shows. Turning the lock off, cancelling, an empty entry and a failed check should behave exactly as today.

Today a tap on the switch opens the password dialog with `on` set to the requested state. Cancel, an empty entry and a failed `checkPwd` call revert the toggle. onNext applies `on` and closes the dialog. Each of these four outcomes does the same work. It sets the checked state of `mTbOpenHandPwd`, writes `"pattern_lock_open"` through `mSPUtils`, and shows or hides `mRlChangeHandPwd` and `mDividerChangeHandPwd`. That is the same twelve-line if/else, copied four times, with only the direction changing.

The gap is in onNext. When `on` is true, the screen saves the flag and the dialog goes away, and that is all. It never looks at `"pattern_lock_setted"`. The `rl_change_hand_pwd` case in onViewClicked reads that key to choose between the setup screen and the pattern lock screen. So the code already knows the lock can be on with no pattern saved. Right now the only way out of that state is a second tap by the user.

I want one thing after a successful enable. If `"pattern_lock_setted"` is false, show the same "请先设置手势密码" toast and navigate to `"/cloudintercom/PatternLockSettingActivity"`. This is the same route and toast the row already uses, so it brings in no new screen and no new text.

Before adding that to onNext, I collapse the four copies into one private method. It takes the target state and sets the switch, the flag, the row and the divider from it. Cancel, onError and the empty-entry branch call it with `!on`, and onNext calls it with `on`. This matches every current branch. For example, cancel with `on` true set everything to false, and `!on` is false. Then the new rule sits under one plain state call and is not buried in one of four near-identical blocks. There is then no risk that the copies drift apart when the success path grows. The method still writes the flag in all four places, just as the literals did. Calling `setVisibility` with VISIBLE or GONE picked from the boolean gives the same values as before.

I leave initDefaultStatus alone. It sets the same views, but it never writes the flag. Routing it through the new method would put `"pattern_lock_open"` into the store the first time the screen opens. That changes saved data for no gain.

I also consider doing the navigation from the switch's click listener or from the change-pattern row itself. Both are wrong. The listener runs before the password is checked, and the row needs a second tap, which is the problem itself. onNext is the only point where the enable is confirmed, so the check belongs there. It runs after `alertDialog.dismiss()`, so the dialog is gone when the new screen opens.

Example one: the flag is false and `"pattern_lock_setted"` is missing. The user taps the switch, so `on` is true, and enters the right password. Today the switch stays checked, the flag becomes true, the row and divider show, the dialog closes, and the user stays on this screen. With the new code all of that still happens. Then the toast "请先设置手势密码" appears and the setup screen opens.

Example two: `"pattern_lock_setted"` is true, or the user is turning the lock off (`on` false). The result is the same as today. The state is applied, the dialog closes, and nothing is opened. The condition requires both `on` and a missing pattern. Cancel, an empty entry and onError never reach the new check, so they still revert and leave the dialog open or closed exactly as before.

There is one edge case. If the user backs out of the setup screen without saving, the lock stays on and `"pattern_lock_setted"` stays false. The row still shows, and tapping it still leads to setup through the existing branch. So nothing new is lost, and I do not try to undo the enable from here. The onNext comment that says the dialog "then" closes needs to mention the setup screen too, and I add a doc comment for the new method.

A test should cover the four combinations of `on` and `"pattern_lock_setted"` on success, and only on true with the key false should it navigate. It should also confirm that cancel, an empty entry and onError still leave the switch, `"pattern_lock_open"` and the row's visibility at the opposite of `on`, with no navigation.

@@ -144,6 +144,18 @@
 
 
     /**
+     * Puts the switch, the stored "pattern_lock_open" flag and the change-pattern row and its
+     * divider into the given state.
+     */
+    private void applyPatternLockState(boolean open) {
+        mTbOpenHandPwd.setChecked(open);
+        mSPUtils.put("pattern_lock_open", open);
+        mRlChangeHandPwd.setVisibility(open ? View.VISIBLE : View.GONE);
+        mDividerChangeHandPwd.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * on is the requested new state. Example: the switch was off and the user taps it, so on is
      * true; cancel sets it back to false, and an accepted password keeps it true.
      */
@@ -158,18 +170,7 @@
             public void onClick(View v) {
                 // Cancel undoes the toggle by applying the opposite of on to the switch, the flag
                 // and the row.
-                if (on) {
-                    mTbOpenHandPwd.setChecked(false);
-                    mSPUtils.put("pattern_lock_open", false);
-                    mRlChangeHandPwd.setVisibility(View.GONE);
-                    mDividerChangeHandPwd.setVisibility(View.GONE);
-
-                } else {
-                    mTbOpenHandPwd.setChecked(true);
-                    mSPUtils.put("pattern_lock_open", true);
-                    mRlChangeHandPwd.setVisibility(View.VISIBLE);
-                    mDividerChangeHandPwd.setVisibility(View.VISIBLE);
-                }
+                applyPatternLockState(!on);
                 alertDialog.dismiss();
             }
         });
@@ -187,38 +188,22 @@
                                     // onNext means the password was accepted, so on is applied as
                                     // asked. Example: with on true, the switch stays checked, the
                                     // flag is saved as true and the row shows; then the dialog
-                                    // closes.
-                                    if (!on) {
-                                        mTbOpenHandPwd.setChecked(false);
-                                        mSPUtils.put("pattern_lock_open", false);
-                                        mRlChangeHandPwd.setVisibility(View.GONE);
-                                        mDividerChangeHandPwd.setVisibility(View.GONE);
-
-                                    } else {
-                                        mTbOpenHandPwd.setChecked(true);
-                                        mSPUtils.put("pattern_lock_open", true);
-                                        mRlChangeHandPwd.setVisibility(View.VISIBLE);
-                                        mDividerChangeHandPwd.setVisibility(View.VISIBLE);
+                                    // closes, and if no pattern is saved yet the setup screen opens.
+                                    applyPatternLockState(on);
+                                    alertDialog.dismiss();
+                                    // The lock was just turned on without a pattern, so lead the
+                                    // user straight to setting one, as the change-pattern row does.
+                                    if (on && !mSPUtils.getBoolean("pattern_lock_setted", false)) {
+                                        Toast.makeText(SecureSettingActivity.this, "请先设置手势密码", Toast.LENGTH_SHORT).show();
+                                        ARouter.getInstance().build("/cloudintercom/PatternLockSettingActivity").navigation();
                                     }
-                                    alertDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onError(Throwable ex) {
                                     // A failed check reverts just as cancel does, but leaves the
                                     // dialog open, so the user can retry or cancel.
-                                    if (on) {
-                                        mTbOpenHandPwd.setChecked(false);
-                                        mSPUtils.put("pattern_lock_open", false);
-                                        mRlChangeHandPwd.setVisibility(View.GONE);
-                                        mDividerChangeHandPwd.setVisibility(View.GONE);
-
-                                    } else {
-                                        mTbOpenHandPwd.setChecked(true);
-                                        mSPUtils.put("pattern_lock_open", true);
-                                        mRlChangeHandPwd.setVisibility(View.VISIBLE);
-                                        mDividerChangeHandPwd.setVisibility(View.VISIBLE);
-                                    }
+                                    applyPatternLockState(!on);
                                 }
                             }));
                     // Tracked so that a check still running when the screen is destroyed is
@@ -228,18 +213,7 @@
                 } else {
                     // An empty entry also reverts the toggle and leaves the dialog open.
                     Toast.makeText(SecureSettingActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    if (on) {
-                        mTbOpenHandPwd.setChecked(false);
-                        mSPUtils.put("pattern_lock_open", false);
-                        mRlChangeHandPwd.setVisibility(View.GONE);
-                        mDividerChangeHandPwd.setVisibility(View.GONE);
-
-                    } else {
-                        mTbOpenHandPwd.setChecked(true);
-                        mSPUtils.put("pattern_lock_open", true);
-                        mRlChangeHandPwd.setVisibility(View.VISIBLE);
-                        mDividerChangeHandPwd.setVisibility(View.VISIBLE);
-                    }
+                    applyPatternLockState(!on);
                 }
             }
         });
